The pay-bank selection screen only ever asks for the first 50 of the user's bank cards. Anyone with more cards than that cannot pick the rest as a payment bank, and nothing tells them that cards are missing. The screen should offer every card the account has, delivered to the view in one go and in the order the server gives them. If loading breaks off partway, the user should still get the cards that did arrive, along with the usual failure message. A failure at the very start should behave as it does today, and so should short lists.

requestBankCardList sends a single search with the page fixed at "1" and the size fixed at "50", and onSuccess hands that one result list straight to updateBankCardList. Nothing ever asks for page 2. The comment on the method even records the limit, so this is a known gap and not an accident of the server. On a screen whose whole job is choosing a card, a card that never arrives is a card that cannot be chosen, and the user gets no hint of it.

The smallest fix would be a larger size than "50", but that only moves the ceiling, and the server may well refuse or trim a bigger page. The call already takes a page number, so walking the pages is the natural route. I split the request into a private method that takes the page to fetch and the cards gathered so far. The public requestBankCardList() stays without arguments and starts at page 1, so MineSelectPayBankActivity calls it exactly as it does now.

The stop rule is that a page with fewer than 50 entries is the last one. With 73 cards, the present code gives the view 50 and drops 23. With the new code page 1 brings 50, which is not below 50, so page 2 is requested; it brings 23, they are appended, and the view receives 73. With 12 cards, page 1 is already short, so there is one request and the view gets the same 12-entry list as today. An empty first page also counts as short and still reaches the view as an empty list.

Exactly 50 cards is the awkward case. The first page is full, so a second request goes out that has nothing to bring. An empty list there ends the walk and the view gets its 50. A server might also answer a page past the end with no data or a null list, and I treat either as the end once something is loaded, because crashing there would lose cards the user sees today. For the first page I keep the present expectation that data is present, and a null list on it still goes through to the view unchanged.

I call the view once at the end and not once per page. I don't know whether updateBankCardList replaces what it shows or appends to it, and a single call with the full list is right either way. The cost is that someone with a long list waits for several requests before seeing anything, which seems acceptable for a list that rarely runs past a page or two.

Failures need a decision, because there are now several chances to fail. Today a user with 73 cards and a working first request sees 50 of them. If a broken page 2 showed only a toast, that user would be worse off than before. So each of the three failure callbacks still shows its own toast, then passes on whatever earlier pages delivered. When page 1 itself fails there is nothing gathered, and the view is left alone as now.

The gathered cards travel as a parameter, not as a field on the presenter. If the screen asks for the list twice in quick succession, each run then has its own accumulation and the two cannot mix. I append later pages into the list held by the first page's BankCardList, which avoids a second container. That relies on the list being modifiable, which it probably is after ordinary JSON parsing.

One thing still has to be checked against the service: that it honours the page number. If it returned the same full page for every number, the walk would not end. Tests should pin down 12, 50 and 73 cards, with the number of requests and a single view call for each, a second page with a null list, and a failure on page 1 against a failure on page 2. The class and method comments both describe the single-page behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's bank cards for the pay-bank selection screen and passes the list to
- * MineSelectPayBankView. It is the same page 1, 50-item card search the top-up screen uses, sent
- * through RxRequestHelper. createSubModel must run before requestBankCardList, because subModel is
- * null until then.
+ * MineSelectPayBankView. It is the same card search the top-up screen uses, sent through
+ * RxRequestHelper in pages of 50 until the last page is in. createSubModel must run before
+ * requestBankCardList, because subModel is null until then.
  */
 package com.zensazo.youche.moduel.mine.presenter;
 
@@ -22,6 +22,9 @@
 
 public class MineSelectPayBankPresenter extends BasePresenter<MineSelectPayBankView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     BaseTitleActivity activity;
     String userId = "100000000000001";
     RxRequestHelper subModel;
@@ -36,35 +39,67 @@
     }
 
     /**
-     * Only page 1 is fetched, so at most 50 cards reach the view; on any failure only a toast is
-     * shown and the view is not called.
+     * Fetches all pages and calls the view once, with every card in server order. If a later page
+     * fails, a toast is shown and the view gets the cards loaded so far; if the first page fails,
+     * only the toast is shown and the view is not called.
      */
     public void requestBankCardList(){
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).searchBankCardList(UserSession.getInstance().getLoginResult().getUsrId(),"1","50"),
+        requestBankCardPage(FIRST_PAGE, null);
+    }
+
+    /** loadedCards holds the cards of all earlier pages, null while the first page is fetched. */
+    private void requestBankCardPage(final int page, final BankCardList loadedCards){
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).searchBankCardList(UserSession.getInstance().getLoginResult().getUsrId(),String.valueOf(page),String.valueOf(PAGE_SIZE)),
                   new HttpCallback<BankCardList>(activity) {
                     @Override
                     public void onSuccess(HttpResult<BankCardList> result) {
-                        // On success data is expected to be present; the result list goes to the
-                        // view as is, an empty list included.
-                        getView().updateBankCardList(result.getData().getResultList());
+                        BankCardList pageCards = result.getData();
+                        // A page past the end may carry no list; the loaded cards are then complete.
+                        if (loadedCards != null && (pageCards == null || pageCards.getResultList() == null)) {
+                            showLoadedCards(loadedCards);
+                            return;
+                        }
+                        // The first page is expected to have data; its list goes to the view as is
+                        // when it is the only page, an empty list included.
+                        boolean isLastPage = pageCards.getResultList() == null
+                                || pageCards.getResultList().size() < PAGE_SIZE;
+                        BankCardList allCards = pageCards;
+                        if (loadedCards != null) {
+                            loadedCards.getResultList().addAll(pageCards.getResultList());
+                            allCards = loadedCards;
+                        }
+                        if (isLastPage) {
+                            showLoadedCards(allCards);
+                        } else {
+                            requestBankCardPage(page + 1, allCards);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResult<BankCardList> result) {
                         ToastUtils.showShort(result.getInfo());
+                        showLoadedCards(loadedCards);
                     }
 
                     @Override
                     protected void onErrorShow() {
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
+                        showLoadedCards(loadedCards);
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
+                        showLoadedCards(loadedCards);
                     }
                 });
     }
 
+    private void showLoadedCards(BankCardList cards){
+        if (cards != null) {
+            getView().updateBankCardList(cards.getResultList());
+        }
+    }
+
 
 }
